Rendering a form piece by piece (style E: a DEBUT call, one call per field code, then FIN) gives each field bare, with no label, no "(*)" marker for mandatory fields, no group caption for radios and checkboxes, and no enclosing paragraph. Only the DISPOSITION layouts produce that markup. Page authors who place fields one by one therefore have to copy every label and mandatory marker into their templates by hand, and these drift from the form definition.

Add a piecewise style, named EL, that behaves like E for DEBUT and FIN, the storing of state and the captcha. For each field it produces the same labelled markup as the DISPOSITION layouts. Style E must keep its current output.

Today formaterHtml has two ways of working. A style that starts with DISPOSITION renders the whole form through formaterHtmlUnBloc. For every non-button field, that method writes a paragraph (class "obligatoire" when the field is mandatory), then either a span caption for RD and CB lists or a label whose for attribute is the field code, adds " (*)" for mandatory fields, and then the field itself. Any other style is piecewise. The single-field branch loops over the fields, and for every field whose code equals element it calls formaterChampHtml directly, after a captcha if that field starts a run of buttons and ctx has no code. So the piecewise output is only what formaterChampHtml writes: the formatter's input, or the checkbox or radio spans, with nothing around it.

The cause is that the paragraph and label markup lives inline in the else branch of the formaterHtmlUnBloc loop and depends on locals computed at the top of that loop. The piecewise branch cannot reuse it. The labelled layout exists only inside the whole-form walk.

I want this as an opt-in style, not a change to E. E's output is what existing templates build around. Wrapping fields in paragraphs under E would double the labels on every page that already writes its own. A new style value keeps E's output as it is. Callers choose EL explicitly, by the same parameter they already use to choose E or a DISPOSITION. The code itself suggests another route: give element a prefix that asks for the label of a field. I reject it because element is compared against field codes, and any prefix could collide with a real code.

EL has to share E's state handling, or it breaks at once. initialiserInfosFormatage builds state from the database and session only for DISPOSITION1, DISPOSITION2 and the pair style E with element DEBUT. It stores fmt, the form InfoBean and the answers in ctx datas only when style is E and element is DEBUT, and it removes them only when style is E and element is FIN. An EL/DEBUT call would currently fall into the read-only branch, find nothing, and render nothing. I add a small private predicate that is true for E or EL, and use it in those three conditions. Every other call already reads from ctx datas whatever its style, so an EL field call after an EL DEBUT finds the stored state. I also adjust the comment above the first condition and the class header comment so that they name both styles.

For the markup I move the non-button paragraph code of formaterHtmlUnBloc into a protected method, formaterChampAvecLibelle(int). It reads the label, list type, mandatory flag and code itself and writes exactly what the inline code wrote. formaterHtmlUnBloc then calls it in its else branch. The four locals at the top of the loop that only served that markup go away, and typeChamp stays because the loop still branches on EVENT. The DISPOSITION output for each field is the same string as before, because the writes are identical and happen in the same order, between the same closing of any open button paragraph and the next field.

Buttons need their own rule in EL mode, in a second method, formaterChampUnitaireAvecLibelle(int). In the DISPOSITION walk a run of consecutive EVENT fields shares one `<p class="validation">`, opened at the first button and closed by the next non-button field or the end of the list. A piecewise call only knows about one field, so it cannot leave a paragraph open for the next call. Each button therefore gets its own validation paragraph. The captcha keeps the rule the piecewise branch already uses: only when ctx has no code, and only when the previous field's type is not EVENT. For field 0 the lookup of CHAMP-1_TYPE probably returns null, and then the negated equals lets the captcha through, as it does today. Unlike E, I skip the captcha and the paragraph entirely when saisie is false. formaterChampHtml writes nothing for a button in display-only mode, and an empty validation paragraph with a captcha above it would make no sense. This matches what formaterHtmlUnBloc does, where display-only EVENT fields produce nothing at all.

In formaterHtml the field branch gets a check for EL before the existing captcha code. When it matches, it delegates to the new method and continues to the next field. This keeps the E path's lines and comments untouched, and a field code that appears twice is still rendered once per match, as the comment there says.

Here is an example with a mandatory INPUT field NOM labelled "Nom". Under E, a call with element NOM writes only what fmt.insererChampSaisie writes for NOM with format 2. Under EL, the same call writes `<p class="obligatoire"><label for="NOM">Nom (*)</label>`, then that same formatter output, then `</p>`. That is exactly the paragraph the DISPOSITION1 layout writes for that field. For an optional CB field GOUTS labelled "Goûts", EL writes `<p >` (with the space the inline code already produced), `<span class="label">Goûts</span>`, the checkbox spans and `</p>`.

A second example is field types INPUT, EVENT, EVENT with an empty ctx code and saisie on. Under E, asking for index 1 writes the captcha paragraph and then the hidden NUMERO_ACTION input and the submit button. Index 2 writes only its own button. Under EL, index 1 writes the captcha paragraph, then `<p class="validation">`, the button and `</p>`. Index 2 writes `<p class="validation">`, its button and `</p>`, without a captcha. With saisie off, EL writes nothing for either, while E would still write the captcha for index 1.

DEBUT and FIN under EL go through the same branches of formaterHtml as under E. "EL" does not start with DISPOSITION, so DEBUT writes the form opening with an empty disposition class, and FIN writes `</form>`. Removal of the stored entries on FIN now also happens for EL, so a page that renders the same form code twice in a request is not left with stale state.

There is one edge case around mixing styles. A DEBUT with E followed by field calls with EL works, because field calls only read ctx datas, and the EL check in the field branch looks only at the current call's style. Each call's style is its own choice, so a template can label some fields and leave others bare within one form. Moving the mandatory-flag lookup into the helper means it is no longer evaluated for EVENT fields in the whole-form walk. For well-formed definitions, which carry CHAMPn_OBLIGATOIRE for every field, that makes no difference to the output.

I do not touch formaterChampHtml, the answer rebuilding after a rejected submission, the captcha markup or the hidden inputs of the form opening. None of them depends on the style, and the new mode only wraps their output.

A test should pin down several things. With the same definition and answers, the concatenated EL output for DEBUT, each non-button field in order, and FIN should equal the DISPOSITION output apart from the disposition class and the grouping of buttons. An EL field call with no prior EL or E DEBUT should still return an empty string, because infoBeanFormulaire is then null. FIN under EL should remove the three FORMULAIRE_ entries from ctx datas. In display-only mode a button requested under EL should yield an empty string. Finally, E output for the NOM field should be byte-for-byte what it is now.

@@ -3,9 +3,10 @@
  * InfoBean and a Properties set, writing everything into one StringWriter whose text formaterHtml
  * returns. A style starting with DISPOSITION produces the whole form in one call: opening tag,
  * every field, closing tag. Otherwise the caller asks for one piece at a time: DEBUT, a single
- * field by its code, or FIN. With style E, the DEBUT call stores the formatter, the form InfoBean
- * and the answers in ctx datas under keys suffixed with the form code. Later calls read them back,
- * and FIN removes them. Any exception yields an empty string.
+ * field by its code, or FIN. With style E or EL, the DEBUT call stores the formatter, the form
+ * InfoBean and the answers in ctx datas under keys suffixed with the form code. Later calls read
+ * them back, and FIN removes them. With style EL, a single field comes wrapped in the same
+ * paragraph and label markup as in the DISPOSITION layouts. Any exception yields an empty string.
  */
 package com.ixtevo.formulaire;
 
@@ -132,6 +133,14 @@
             String codeChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_CODE");
             if (codeChamp.equals(element))
             {
+              // With style EL the field is wrapped as in a DISPOSITION layout. The captcha rule
+              // below is applied there as well.
+              if ("EL".equals(style))
+              {
+                formaterChampUnitaireAvecLibelle(numeroChamp);
+                continue;
+              }
+              
               // A captcha precedes the first button of a run of EVENT fields when ctx has no code.
               // For field types INPUT, EVENT, EVENT, asking for index 1 writes captcha then
               // button, while index 2 writes only its button.
@@ -166,16 +175,16 @@
   {
     // Three-digit padding used for select option keys: index 7 formats as "007", 12 as "012".
     df.applyPattern("000");
-    // DISPOSITION1, DISPOSITION2 and the E/DEBUT call build state from the database and session.
-    // Every other call only reads what an earlier E/DEBUT call stored in ctx datas.
-    if (!"DISPOSITION2".equals(style) && !"DISPOSITION1".equals(style) && !("E".equals(style) && "DEBUT".equals(element)))
+    // DISPOSITION1, DISPOSITION2 and the E or EL DEBUT call build state from the database and
+    // session. Every other call only reads what an earlier E or EL DEBUT call stored in ctx datas.
+    if (!"DISPOSITION2".equals(style) && !"DISPOSITION1".equals(style) && !(isFormatageParElement() && "DEBUT".equals(element)))
     {
       fmt=(FormateurJSP)ctx.getDatas().get("FORMULAIRE_FORMATEUR"+code);
       infoBeanFormulaire=(InfoBean)ctx.getDatas().get("FORMULAIRE_INFOBEAN"+code);
       proprietesContenu=(Properties)ctx.getDatas().get("FORMULAIRE_CONTENU"+code);
       
       // Mémoire
-      if ("E".equals(style) && "FIN".equals(element))
+      if (isFormatageParElement() && "FIN".equals(element))
       {
         // The fields were already filled just above, so the FIN call can still render before these
         // entries disappear.
@@ -289,7 +298,7 @@
       
       // The state built here is kept for the later piecewise calls with the same code. The answers
       // are stored only when some exist.
-      if ("E".equals(style) && "DEBUT".equals(element))
+      if (isFormatageParElement() && "DEBUT".equals(element))
       {
         ctx.getDatas().put("FORMULAIRE_FORMATEUR"+code,fmt);
         ctx.getDatas().put("FORMULAIRE_INFOBEAN"+code,infoBeanFormulaire);
@@ -323,10 +332,6 @@
     for(int numeroChamp=0;numeroChamp<nbChamp;numeroChamp++)
     {
       String typeChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_TYPE");
-      String libelleChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_LIBELLE");
-      String typeListe=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_TYPE_LISTE");
-      boolean obligatoire=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_OBLIGATOIRE").equals("1");
-      String codeChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_CODE");
 
       if ("EVENT".equals(typeChamp))
       {
@@ -355,32 +360,7 @@
           firstEvent=true;
         }
 
-        // Les radios et les cases à cocher ont un libellé de groupe, pas un label
-        if (typeListe.equals("RD") || typeListe.equals("CB"))
-        {
-          sw.write("<p "+(obligatoire?"class=\"obligatoire\"":"")+">");
-          sw.write("<span class=\"label\">");
-                
-          sw.write(libelleChamp);
-          
-          if (obligatoire)
-            sw.write(" (*)");
-          sw.write("</span>");
-          formaterChampHtml(numeroChamp);
-          sw.write("</p>");
-        }
-        else
-        {
-          // Other fields get a label whose for attribute is the field code.
-          sw.write("<p "+(obligatoire?"class=\"obligatoire\"":"")+">");
-          sw.write("<label for=\""+codeChamp+"\">");
-          sw.write(libelleChamp);
-          if (obligatoire)
-            sw.write(" (*)");
-          sw.write("</label>");
-          formaterChampHtml(numeroChamp);
-          sw.write("</p>");
-        }        
+        formaterChampAvecLibelle(numeroChamp);
       }
     }
     // Closes the button paragraph when the last fields of the form are buttons.
@@ -389,6 +369,86 @@
       // Fin de boutons précédents
       sw.write("</p>");
     }
+  }
+
+  /**
+   * Formater champ avec libelle.
+   *
+   * @param numeroChamp the numero champ
+   * @throws Exception the exception
+   */
+  protected void formaterChampAvecLibelle(int numeroChamp) throws Exception
+  {
+    // Paragraph and label markup shared by the DISPOSITION layouts and the EL style.
+    String libelleChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_LIBELLE");
+    String typeListe=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_TYPE_LISTE");
+    boolean obligatoire=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_OBLIGATOIRE").equals("1");
+    String codeChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_CODE");
+
+    // Les radios et les cases à cocher ont un libellé de groupe, pas un label
+    if (typeListe.equals("RD") || typeListe.equals("CB"))
+    {
+      sw.write("<p "+(obligatoire?"class=\"obligatoire\"":"")+">");
+      sw.write("<span class=\"label\">");
+      sw.write(libelleChamp);
+      if (obligatoire)
+        sw.write(" (*)");
+      sw.write("</span>");
+      formaterChampHtml(numeroChamp);
+      sw.write("</p>");
+    }
+    else
+    {
+      // Other fields get a label whose for attribute is the field code.
+      sw.write("<p "+(obligatoire?"class=\"obligatoire\"":"")+">");
+      sw.write("<label for=\""+codeChamp+"\">");
+      sw.write(libelleChamp);
+      if (obligatoire)
+        sw.write(" (*)");
+      sw.write("</label>");
+      formaterChampHtml(numeroChamp);
+      sw.write("</p>");
+    }
+  }
+
+  /**
+   * Formater un champ isolé avec son libellé (style EL).
+   *
+   * @param numeroChamp the numero champ
+   * @throws Exception the exception
+   */
+  protected void formaterChampUnitaireAvecLibelle(int numeroChamp) throws Exception
+  {
+    String typeChamp=infoBeanFormulaire.getString("CHAMP"+numeroChamp+"_TYPE");
+    if ("EVENT".equals(typeChamp))
+    {
+      // As in formaterHtmlUnBloc, buttons produce nothing in display-only mode. Runs of buttons
+      // cannot be grouped across separate calls, so each button gets its own paragraph.
+      if (saisie)
+      {
+        // Same captcha rule as the E style: before the first button of a run when ctx has no code.
+        if (ctx.getCode().length()==0
+            && !"EVENT".equals(infoBeanFormulaire.getString("CHAMP"+(numeroChamp-1)+"_TYPE")))
+        {
+          formaterChampCaptcha();
+        }
+        sw.write("<p class=\"validation\">");
+        formaterChampHtml(numeroChamp);
+        sw.write("</p>");
+      }
+    }
+    else
+      formaterChampAvecLibelle(numeroChamp);
+  }
+
+  /**
+   * Indique si le formulaire est formaté élément par élément (styles E et EL).
+   *
+   * @return true for the piecewise styles
+   */
+  private boolean isFormatageParElement()
+  {
+    return "E".equals(style) || "EL".equals(style);
   }
 
   /**
